Switching the status bar between dark and light icons usually wipes whatever other system UI flags the screen has set on its decor view, and forces layout-fullscreen on as well. A screen that sets up a stable layout or a hidden navigation bar loses that setup as soon as it changes its icon colour, and switching back does not restore it. Callers need a way to ask, on each public call that writes these flags, for the icon colour to change while the other system UI flags stay as they are. Existing calls must behave exactly as they do now.

The job of this class is to pick dark or light status bar icons, but the standard route does more than that. setLightStatusBarCompat writes a complete visibility value to the decor view. For dark icons on API 23 and above that value is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN; for light icons it is layout-fullscreen alone. Nothing reads the old value first, so any other bit a screen has set is gone after the call, and nothing is left from which to bring it back.

The same loss happens in two more spots. setDarkStatusBar carries its own copy of the dark write and says in its comment that flags set earlier are dropped. setMiuiDarkIcon, after its vendor call has gone through, also applies the standard flag through setLightStatusBarCompat when the API level is strictly above 23. A fix confined to setStatusBarStyle would therefore leave two public methods with the old problem, which is why I want the choice available on all three.

By contrast, setDecorDarkIcon already behaves the way a careful caller wants. It reads getSystemUiVisibility, sets or clears one bit and writes the result back. So the class has both behaviours today, and which one a screen gets depends on the device rather than on what the screen asks for. That inconsistency is the real gap: on one handset a stable layout survives an icon switch, on another it does not.

The tempting answer is to make setLightStatusBarCompat always preserve the flags. I decide against it. Many fragments call setStatusBarStyle with 0 and then 1 as they come and go, and they probably lean on layout-fullscreen being switched on as a side effect to draw under the bar. If the standard route stopped writing that flag, their content could shift down. Overwriting has to remain the default, and preserving has to be something a caller requests.

So each of setDarkStatusBar, setStatusBarStyle and setMiuiDarkIcon gains a form with a trailing keepFlags boolean, and the existing signature delegates with false. Existing calls compile as before and reach the same writes. I prefer a parameter to a static switch on the class, because a static setting would leak from one screen to the next, and two fragments with different needs would then depend on the order in which they run.

What keepFlags promises needs to be exact. When it is true, only the icon bit changes; layout-fullscreen is neither added nor removed. I considered keeping the old bits but still adding layout-fullscreen, as the plain call does. That would still alter the layout of a window that deliberately sits below the status bar, so a request about icon colour would move content. A caller that wants layout-fullscreen can set it once on the decor view, and this form then leaves it there.

Take an API 28 device on the standard route whose decor view holds SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_HIDE_NAVIGATION. Today setStatusBarStyle(activity, 1) leaves light-status-bar plus layout-fullscreen, and both original flags are lost. A following call with 0 leaves layout-fullscreen only. With keepFlags true, the first call gives layout-stable, hide-navigation and light-status-bar, and the second gives back exactly layout-stable and hide-navigation.

Now take the same starting flags on API 22, still on the standard route. Today a dark request writes nothing, while a light request replaces everything with layout-fullscreen. With keepFlags true neither request writes anything. That is right, because the light-status-bar bit only has meaning from API 23, so there is no icon bit to clear and no reason to touch the rest. The plain light call keeps its unconditional write on those versions.

The bit toggle itself is now needed in two spots: the preserving branch of setLightStatusBarCompat and the API 23 branch of setDecorDarkIcon. I pull it into a small private helper that takes a visibility value and returns it with the bit set or cleared. It is the same OR and AND-with-complement that setDecorDarkIcon performs today, so its result does not move. Its branch for versions between LOLLIPOP and M toggles a different literal bit and stays as it is.

I do not simply send the preserving case through setDecorDarkIcon, although it looks close. That method also adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the window and toggles the 0x10 bit on the older versions. Both would be surprises on a device that takes the standard route, and neither belongs to a request to leave things alone. Sharing only the arithmetic gives me the overlap without those side effects.

In setStatusBarStyle the smart-bar route and the setDecorDarkIcon route do not need the new argument. The first changes window attributes through setMeizuDarkIcon rather than the decor view's visibility, and the second preserves the flags already. Passing keepFlags there would suggest a choice that does not exist, so I say this in the method comment instead. The order of the device checks, and the rule that one route runs per call, are unaffected.

For setDarkStatusBar the return value deserves care, since it reads backwards: false means a route was taken, true means none applied. The base fragment tests that result, so it must not shift. The API 23 branch hands its write to setLightStatusBarCompat and still returns false. With keepFlags false the value written there is the same pair of flags as today, which also removes the duplicated write. The first route needs keepFlags as well, because it can return early after writing the flags itself.

In setMiuiDarkIcon the extra step sits inside a try block that swallows exceptions so that the vendor result stands. The preserving form reads the decor view as well as writing it, but it does so inside that same block, so a failure there still cannot turn a true result into false. The boundary also stays strict: on exactly API 23 this method does not apply the standard flag, whichever form is called.

Tests should pin both sides. With a decor view preloaded with layout-stable, the plain calls must still end with the same overwritten values, and the preserving calls must end with layout-stable intact, the icon bit right and layout-fullscreen absent. A dark then light round trip should restore the starting value when the icon bit was clear to begin with. I would add an API 22 case showing that the preserving form writes nothing on the standard route, and check that setDarkStatusBar returns the same value for both forms.

@@ -6,6 +6,10 @@
  * setLightStatusBarCompat. setDarkStatusBar instead tries MIUI, then Meizu, then the standard
  * flag, stopping at the first that takes. Vendor routes reach hidden fields and methods by
  * reflection and treat any reflection failure as that route not being available.
+ *
+ * By default the standard route replaces all system UI flags on the decor view and switches
+ * layout-fullscreen on. The methods that can end up there also come with a keepFlags parameter;
+ * passing true changes only the icon bit and leaves the other system UI flags as they are.
  */
 package unnamed;
 
@@ -28,37 +32,58 @@
      * 设置状态栏深色浅色切换
      */
     public static boolean setDarkStatusBar(Activity activity) {
-        // MIUI is tried first; once it succeeds the method returns without touching the Meizu
-        // fields or the decor view.
-        boolean isSuccess = setMiuiDarkIcon(activity, true);
+        return setDarkStatusBar(activity, false);
+    }
+
+    /**
+     * Asks for dark icons. With keepFlags true the system UI flags already set on the decor view
+     * survive and layout-fullscreen is not added; with false the standard flag replaces them all.
+     * The result does not depend on keepFlags: false once a route has been taken, true when none
+     * applies.
+     */
+    public static boolean setDarkStatusBar(Activity activity, boolean keepFlags) {
+        // The extra-flag route is tried first; once it succeeds the method returns without trying
+        // the others. That route can write the system UI flags itself, so keepFlags is passed on.
+        boolean isSuccess = setMiuiDarkIcon(activity, true, keepFlags);
         if (isSuccess) return false; // miui
         isSuccess = setMeizuDarkIconWindow(activity.getWindow(), true);
         if (isSuccess) return false; // meizu
         // Reached only when both vendor routes failed; below API 23 nothing is changed.
         int nowVersion = Build.VERSION.SDK_INT;
         if (nowVersion >= Build.VERSION_CODES.M) {//android6.0以上
-            // Replaces the whole visibility value, so any other system UI flags set earlier are
-            // dropped.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // Unless keepFlags is true this replaces the whole visibility value, so any other
+            // system UI flags set earlier are dropped.
+            setLightStatusBarCompat(activity, true, keepFlags);
             return false;
         }
         return true;
     }
 
     /**
-     * type 1 asks for dark icons and every other value asks for light icons; the if/else chain
-     * runs exactly one route per call.
+     * type 1 asks for dark icons and every other value asks for light icons. Depending on the
+     * route, the other system UI flags on the decor view may be replaced; use the keepFlags
+     * variant when they have to survive.
      */
     public static void setStatusBarStyle(Activity activity, int type) {
+        setStatusBarStyle(activity, type, false);
+    }
+
+    /**
+     * type has the same meaning as above; the if/else chain runs exactly one route per call.
+     * keepFlags true leaves every system UI flag other than the icon bit as it is, and does not
+     * add layout-fullscreen. It is handed only to the routes that would otherwise overwrite the
+     * flags: the smart-bar route does not write them, and setDecorDarkIcon always keeps them.
+     */
+    public static void setStatusBarStyle(Activity activity, int type, boolean keepFlags) {
         if(hasSmartBar()){
             setMeizuDarkIcon(type == 1, activity);
             return;
         }else if(isXiaomiDevice()){
-            setMiuiDarkIcon(activity, type == 1);
+            setMiuiDarkIcon(activity, type == 1, keepFlags);
         }else if(Build.MANUFACTURER.equalsIgnoreCase("OPPO")){
             setDecorDarkIcon(type == 1, activity);
         }else{
-            setLightStatusBarCompat(activity, type == 1);
+            setLightStatusBarCompat(activity, type == 1, keepFlags);
         }
     }
 
@@ -105,6 +130,15 @@
 
     // 修改miui状态栏字体颜色
     public static boolean setMiuiDarkIcon(Activity activity, boolean darkIcon) {
+        return setMiuiDarkIcon(activity, darkIcon, false);
+    }
+
+    /**
+     * keepFlags concerns only the standard flag that is applied after the vendor call has gone
+     * through: true leaves the decor view's other system UI flags alone, false replaces them. The
+     * vendor call itself and the result are the same for both.
+     */
+    public static boolean setMiuiDarkIcon(Activity activity, boolean darkIcon, boolean keepFlags) {
         // Returns false when the window is null or the MIUI layout-params class, its constant or
         // the setExtraFlags method cannot be reached; otherwise true, even if the later
         // standard-flag step throws.
@@ -132,7 +166,7 @@
             // Strictly above API 23 the standard light-status-bar flag is applied as well;
             // failures there are swallowed so the MIUI result still stands.
             if (android.os.Build.VERSION.SDK_INT>android.os.Build.VERSION_CODES.M) {
-                setLightStatusBarCompat(activity, darkIcon);
+                setLightStatusBarCompat(activity, darkIcon, keepFlags);
             }
         }catch (Exception e){
         }
@@ -152,20 +186,14 @@
 
     //大于6.0,调用此方法设置黑色字体图标
     private static void setDecorDarkIcon(boolean darkIcon, Activity activity) {
-        // Unlike setLightStatusBarCompat, this reads the current visibility and toggles only one
-        // bit, so the other system UI flags survive.
+        // Always reads the current visibility and toggles only one bit, so the other system UI
+        // flags survive; setLightStatusBarCompat does the same only when keepFlags is true.
         Window window = activity.getWindow();
         // 允许窗口绘制系统栏背景
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         int visibility = window.getDecorView().getSystemUiVisibility();
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            if (darkIcon) {
-                // 设置深色字体
-                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                // 恢复为默认字体
-                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
+            visibility = withLightStatusBarFlag(visibility, darkIcon);
         } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             // Between LOLLIPOP and M the literal bit 0x10 is toggled the same way; below LOLLIPOP
             // the value is written back unchanged.
@@ -180,11 +208,34 @@
     }
 
     /**
-     * Overwrites the whole visibility: dark sets light-status-bar plus layout-fullscreen on API 23
-     * and above and does nothing earlier; light always writes layout-fullscreen alone, which
-     * clears the light-status-bar bit and every other flag.
-     */
-    private static void setLightStatusBarCompat(Activity activity, boolean setDark) {
+     * Returns visibility with the light-status-bar bit set for dark icons or cleared for light
+     * ones; every other bit comes back as it was.
+     */
+    private static int withLightStatusBarFlag(int visibility, boolean darkIcon) {
+        if (darkIcon) {
+            // 设置深色字体
+            return visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        // 恢复为默认字体
+        return visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
+    /**
+     * With keepFlags false this overwrites the whole visibility: dark sets light-status-bar plus
+     * layout-fullscreen on API 23 and above and does nothing earlier; light always writes
+     * layout-fullscreen alone, which clears the light-status-bar bit and every other flag.
+     * With keepFlags true only the light-status-bar bit changes and layout-fullscreen is neither
+     * added nor removed; below API 23, where that bit has no meaning, nothing is written.
+     */
+    private static void setLightStatusBarCompat(Activity activity, boolean setDark, boolean keepFlags) {
+        if (keepFlags) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                View decorView = activity.getWindow().getDecorView();
+                int visibility = decorView.getSystemUiVisibility();
+                decorView.setSystemUiVisibility(withLightStatusBarFlag(visibility, setDark));
+            }
+            return;
+        }
         // 6.0+直接设置黑色字体
         if (setDark) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
